A fast downward fling on the desktop background always opens the notification panel. On newer Android versions there is no way to reach the quick settings panel from the desktop, so users have to pull the shade down again from the status bar. The desktop should open quick settings for a clearly harder downward fling, at least twice the speed that opens notifications. Ordinary downward flings should still open notifications, and so should devices where the system has no separate quick settings panel. Upward flings, taps and long presses should behave as they do today.

The gesture listener turns one downward speed into one action. In onFling, any velocityY above `sensitivity` calls `expandMethod` on `statusBarService`. The constructor looks up `expandMethod` by reflection as either `expandNotificationsPanel` from API 17 or `expand` on older releases. Nothing else about a downward fling is looked at, so every strong enough pull lands on the notification panel.

From API 17 on, `StatusBarManager` also has an `expandSettingsPanel` method that opens quick settings directly. The constructor already reflects on that class and already branches on JELLY_BEAN_MR1, so the lookup fits in the branch that exists. I need a second way for the user to ask for it. The listener works only with vertical speed. A second speed tier is the natural choice: a downward fling at least twice as fast as the current threshold opens quick settings, and anything between the two thresholds opens notifications as before. This is also similar to how the real shade behaves, where pulling further goes to quick settings.

I considered a double tap instead. SimpleOnGestureListener does implement the double-tap callbacks, and the detector would deliver them. But when a double tap is recognised, the detector stops calling onSingleTapUp for the second tap. That tap already misses `desktopOnClick` and the music widget, because the detector recognises double taps today, so fast repeated taps would not change behaviour. A two-finger fling is also a poor fit, because the events onFling receives do not reliably carry the pointer count. Staying with velocityY changes nothing for any gesture except the fastest downward flings.

The lookup of `expandSettingsPanel` gets its own try/catch for NoSuchMethodException, nested inside the JELLY_BEAN_MR1 branch. If it sat directly in the outer try, a missing method would still leave `expandMethod` assigned, since that line runs first. But the intent is clearer when the optional method fails on its own, and later lines added to the try cannot then be skipped by accident. The new field `expandSettingsMethod` stays null below API 17 and on any system that lacks the method.

In onFling, the settings branch is taken only when velocityY exceeds `settingsSensitivity` and `expandSettingsMethod` is not null. Otherwise control falls through to the existing `velocityY > sensitivity` test. So on an old device a very fast fling still opens notifications, not nothing. Both downward branches need the same reflective call with the same null checks and the same two caught exceptions. I am moving that into a small private helper, `invokeStatusBar(Method)`, so the try/catch is not duplicated. The helper keeps the current rule that nothing happens when the service or the method is null. The catch comment in the constructor says onFling checks both fields before invoking, and it must now point to that check instead. The comment above onFling and the class header also need to mention the new tier.

`settingsSensitivity` is set from `sensitivity * 2`, so it is in the same pixels-per-second unit and scales with density the same way. It is a final float next to `sensitivity`. The upward branch still uses `-sensitivity`, so a very fast upward fling only opens the start menu, as it does today. onFling still returns true in every case and still checks `SettingsHelper.getGestureEnabled` first. Turning gestures off therefore disables both panels.

For an example, take a density where `convertDpToPixel(1500, context)` gives 3000 pixels per second, so `settingsSensitivity` is 6000. A fling with velocityY 4000 opens the notification panel today, and it still does, because it is above 3000 but not above 6000. A fling with velocityY 7000 opens the notification panel today. With the change it opens quick settings on API 17 and later, and notifications on earlier releases where `expandSettingsMethod` is null. A fling with velocityY exactly 6000 is not greater than the threshold, so it stays on notifications. A fling of -7000 opens the start menu both before and after.

There is one edge case where the status bar service is null but `expandSettingsMethod` was found. The settings branch is then chosen, and the helper does nothing because of its service check. That matches today, where the same fling would also do nothing. Nothing changes for callers: DesktopView builds the listener with the same two-argument constructor, and no public or package-visible name changes.

A test should feed onFling synthetic velocities with gestures enabled. Values above `settingsSensitivity` should invoke the settings method when it exists. Values between the two thresholds should invoke the notifications method. Values above the higher threshold should fall back to the notifications method when the settings method is absent. Values below `-sensitivity` should still call `startMenuClick`. Checking the thresholds exactly, at `sensitivity` and at `settingsSensitivity`, would catch a slip from `>` to `>=`.

The velocities only need to be compared. I cannot say how fast users actually fling, so twice the base threshold is a guess. It is far enough apart that casual flings will not trigger quick settings by accident, and the factor is kept in one place where it can be tuned later.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the desktop background into launcher actions. A fast downward fling opens the
- * notification panel through a status bar method found by reflection, and a fast upward fling
+ * notification panel through a status bar method found by reflection, and a downward fling at least
+ * twice as fast opens the quick settings panel where the platform offers one. A fast upward fling
  * opens the start menu. A long press starts a widget drag, and a single tap clicks the desktop and
  * passes the tap on to the music widget when one exists. The constructor looks up the service and
  * method once. The context must be a MainActivity for the casts to work.
@@ -28,8 +29,10 @@
     private final Context context;
     private final DesktopView desktopView;
     private final float sensitivity;
+    private final float settingsSensitivity;
     private Object statusBarService;
     private Method expandMethod;
+    private Method expandSettingsMethod;
 
     DesktopGestureListener(DesktopView desktopView, Context context) {
         this.desktopView = desktopView;
@@ -38,6 +41,9 @@
         // Threshold for velocityY, which GestureDetector reports in pixels per second, so one
         // fling speed is needed whatever the screen density.
         sensitivity = LauncherUtils.convertDpToPixel(1500, context);
+        // A downward fling faster than this opens the quick settings panel instead of the
+        // notification panel.
+        settingsSensitivity = sensitivity * 2;
 
         try {
             // Statusbar Expanding
@@ -48,33 +54,35 @@
             // use expand.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 expandMethod = statusbarManager.getMethod("expandNotificationsPanel");
+                // Quick settings have their own panel method from API 17. If it is missing, very
+                // fast flings fall back to the notification panel.
+                try {
+                    expandSettingsMethod = statusbarManager.getMethod("expandSettingsPanel");
+                } catch (NoSuchMethodException e) {
+                    e.printStackTrace();
+                }
             } else {
                 expandMethod = statusbarManager.getMethod("expand");
             }
         } catch (Exception e) {
             // On failure the fields keep whatever was assigned before the exception, possibly
-            // null, and onFling checks both before invoking.
+            // null, and invokeStatusBar checks the service and the method before invoking.
             e.printStackTrace();
         }
 
     }
 
-    // a fast fling down expands the status bar, a fast fling up opens the start menu
+    // a fast fling down expands the status bar, a very fast one opens quick settings, and a fast
+    // fling up opens the start menu
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (SettingsHelper.getGestureEnabled(context)) {
             // A positive velocityY means the finger moved down the screen, and a negative one
             // means it moved up.
-            if (velocityY > sensitivity) {
-                try {
-                    if (statusBarService != null && expandMethod != null) {
-                        expandMethod.invoke(statusBarService);
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+            if (velocityY > settingsSensitivity && expandSettingsMethod != null) {
+                invokeStatusBar(expandSettingsMethod);
+            } else if (velocityY > sensitivity) {
+                invokeStatusBar(expandMethod);
             } else if (velocityY < -sensitivity) {
                 ((MainActivity) context).startMenuClick();
             }
@@ -82,6 +90,20 @@
         // Returns true even when gestures are disabled or the speed is below the threshold, so
         // every fling counts as consumed.
         return true;
+    }
+
+    // Calls a panel method found in the constructor on the status bar service, doing nothing when
+    // either lookup failed.
+    private void invokeStatusBar(Method method) {
+        try {
+            if (statusBarService != null && method != null) {
+                method.invoke(statusBarService);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
